When a configuration is priced, only its first selected item is checked for an associated spec. If the item that carries the spec is selected second or later, or the first item names a spec that was not loaded, the configuration silently falls back to its base spec and is quoted at the wrong prices. Every selected item should be considered in selection order, and the first one naming a known spec should decide the pricing spec. The base spec should be used only when no selected item names a known spec.

For each configuration, the constructor first resolves the base spec from the configuration's "spec" property, or from the application default. It then takes `config.getSelectedItems().get(0)`, looks that id up in the base spec and reads the item's "spec" property. If that property is null, or names something missing from `specsByName`, it prices with the base spec. A comment says outright that only the first selected item decides. That is the gap. Selection order is just the order in which the user picked items, so a spec-bearing item that is not picked first never gets to choose the spec.

Two examples show it. Take a configuration whose selected items are A, which has no "spec" property, and then B, whose "spec" property is "pro", with "pro" in the map. Today A is read, its spec name is null, and the quote uses the base spec. After the change A is passed over, B names "pro", and the quote is priced with the "pro" spec. Now take C with spec "lite", which is not in the map, followed by B. Today that gives the base spec. After the change it gives "pro", because C's unknown name no longer blocks the later items.

I will move the lookup into a private static helper that gets the map, the base spec and the configuration. It walks the selected items by index, so I do not need to name the element type of `getSelectedItems()`. For each item it calls `baseSpec.getItem(id)`, reads "spec", and returns the first spec that `specsByName.get` actually finds. If nothing is found it returns null. The constructor keeps its existing fallback: a null result means use `baseSpec`. The rest of the loop does not change. It still builds the `QuoteModel` from `specConfig` and `config`, attaches the `QuoteForwarder`, and calls `updateTotal()` once at the end.

I thought about a different rule: collect every spec named by any selected item and complain or choose when they disagree. The screen has no place to report a conflict, though, and `QuoteModel` takes exactly one spec. "First selected item that names a known spec" is the smallest extension of today's rule. When the first item already names a known spec, the result is exactly what it is now. I also kept the null check on the looked-up spec, not only on the name. That keeps the current treatment of an unknown name, which is to ignore it, but now it means moving on to the next item instead of stopping.

There are a few edge cases. When `getItem` returns null for a selected id, the current code would throw on `getProperty`. The helper skips that item instead, since an id the base spec does not know cannot name a spec. A configuration with no selected items currently fails with an index error on `get(0)`. With the loop it simply falls back to the base spec, which seems the sensible quote for an empty selection. A null `baseSpec` still fails the same way as before. I am not changing how the base spec is resolved.

Nothing outside the constructor changes. `toPlainText`, `toCsv` and `updateTotal` only read the built quotes, so they are unaffected apart from the prices that now come from the right spec. The activity that builds the view passes the same map and list as before. The file header comment describes the selection rule, so it needs rewording to say "the earliest selected item whose spec name is in the map" instead of "the first selected item", and the constructor's javadoc for `configs`, which now says only "the user choices", should state the rule as well. The inline comment claiming that only the first item decides has to go, because it would become false.

A test should pin down four cases: the first item names a known spec, which behaves as today; a later item names a known spec after an item with no spec property; a later item wins after an item naming a spec that is not in the map; and no item names a known spec, which gives the base spec. The empty selection also deserves a case that expects the base spec and no exception.

The surrounding code keeps its style. The helper is documented with javadoc, uses four-space indentation and wraps its parameter list the way the constructor does. The only imports it uses, `Map`, `ConfigSpec` and `Item`, are already in the file.

@@ -1,8 +1,8 @@
 /*
  * Assembles the price quote screen from loaded configurations, building one QuoteModel per
  * configuration into the quoteItems layout. For each configuration it picks the spec to price
- * with: the spec named by the first selected item when that name is in the map, otherwise the
- * configuration's base spec. updateTotal puts the sum of all quote totals into the TotalsRow
+ * with: the spec named by the earliest selected item whose spec name is in the map, otherwise
+ * the configuration's base spec. updateTotal puts the sum of all quote totals into the TotalsRow
  * summary, and toPlainText and toCsv render the whole quote as text.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -31,7 +31,8 @@
      * @param specsByName
      *            specs by name
      * @param configs
-     *            the user choices
+     *            the user choices; each is priced with the spec named by the earliest of its
+     *            selected items that names a known spec, or else its base spec
      */
     public QuoteView(final View root, Map<String, ConfigSpec> specsByName, List<ConfigSpec> configs) {
         // Setup the summary
@@ -51,18 +52,10 @@
                 specName = AdlApplication.getInstance().getConfigProvider().getProperty("spec");
             }
             ConfigSpec baseSpec = specsByName.get(specName);
-            // Is there an associated spec associated with the selected item?
-            String itemId = config.getSelectedItems().get(0).getId();
-            // Only the first selected item decides which spec prices this configuration.
-            Item selectedItem = baseSpec.getItem(itemId);
-            specName = selectedItem.getProperty("spec");
-            ConfigSpec specConfig = null;
-            if (specName != null) {
-                specConfig = specsByName.get(specName);
-            }
-            // Covers both an item without a spec property and a named spec that is not in the map.
+            // Is there a spec associated with one of the selected items?
+            ConfigSpec specConfig = findItemSpec(specsByName, baseSpec, config);
             if (specConfig == null) {
-                // Use the base configuration
+                // No selected item names a known spec: use the base configuration
                 specConfig = baseSpec;
             }
             // Add the quote
@@ -73,6 +66,34 @@
         // Fills the summary once after all quotes exist; later changes are routed through the
         // forwarders set above.
         updateTotal();
+    }
+
+    /**
+     * Looks through the selected items in selection order and returns the spec named by the
+     * first one whose "spec" property is in the map. Items without a spec property, or naming a
+     * spec that is not in the map, are passed over.
+     *
+     * @return the item spec, or null when no selected item names a known spec
+     */
+    private static ConfigSpec findItemSpec(Map<String, ConfigSpec> specsByName, ConfigSpec baseSpec,
+            ConfigSpec config) {
+        int count = config.getSelectedItems().size();
+        for (int i = 0; i < count; i++) {
+            String itemId = config.getSelectedItems().get(i).getId();
+            Item selectedItem = baseSpec.getItem(itemId);
+            if (selectedItem == null) {
+                // Not an item of the base spec, so it cannot name a spec
+                continue;
+            }
+            String specName = selectedItem.getProperty("spec");
+            if (specName != null) {
+                ConfigSpec itemSpec = specsByName.get(specName);
+                if (itemSpec != null) {
+                    return itemSpec;
+                }
+            }
+        }
+        return null;
     }
 
     /**
